Shared-product data reaches the app as key=value sections joined by '#'. A value cannot contain '#' or '=', so a product name with either is cut short or dropped. Senders also have no agreed way to carry text that would otherwise be mangled. Please add an opt-in encoded form. When the data carries enc=1, every value is read as URL-encoded UTF-8 before use. Data without that marker must behave exactly as today. Encoded data that cannot be decoded should be discarded quietly, like other unusable share data.

Today handleShareInject reads the shareInjectData preference and splits it on '#'. It then splits each section on '=' and keeps only sections that produce exactly two parts. The inline comment spells out the consequences: x=1=2 and a= are skipped, and a later duplicate key overwrites an earlier one. The values then feed everything else. proname becomes the StockVo name, procode is the lookup key for SpreadsManager and the static data, and prosign, prokind and stocktype are parsed as integers.

The weakness is in the format, not in the lookups. A product name is free text. If it contains '=', its section splits into three parts and is dropped, so businessName is null. If it contains '#', the name is cut at that point and the tail becomes a section of its own, which is usually skipped. No escape mechanism exists, so a sender cannot carry such characters at all.

I want an escape mechanism that leaves every existing stored string alone. Share data may already sit in preferences from an earlier run, and senders already produce the plain form. So decoding has to be opt-in. I use a marker key, enc, whose value "1" says that every value in this message is URL-encoded in UTF-8. Without the marker the parsed map is returned exactly as the current loop builds it. Plain data, including values that happen to contain '%' or '+', therefore behaves as it does now.

Why URL encoding rather than something the code itself might suggest, like a custom backslash escape or splitting with a limit of two? A limit-two split would rescue '=' inside a value, but not '#'. It would also change the documented rule that x=1=2 is skipped, which is a behaviour change for unmarked data. A custom escape would need its own writer on the sending side. URL encoding is what any sender's standard library already produces: it turns '#' into %23, '=' into %3D and spaces into '+'. The decoding side is java.net.URLDecoder from the standard library, so no new dependency is needed.

Structurally, I move the parsing into a static, package-private parseShareData(String). The splitting loop goes into it unchanged, followed by the optional decoding pass. This keeps handleShareInject readable. It also gives a test something to call without a Context, preferences or the static-data singletons. The example comment about x=1=2, a= and duplicate keys moves with the loop into the method's doc comment, which still holds word for word. I add one sentence about the encoded mode.

Decoding happens after the map is built. In encoded mode the separators inside values are already escaped, so the '#' and '=' splits still see only real separators. Each value is decoded on its own and put into a fresh map under the same key. Keys are not decoded, because the keys this code reads are fixed ASCII words. The enc value itself decodes to "1", so it survives harmlessly in the result.

Failure handling follows the pattern already in the method. When prosign, prokind or stocktype fail to parse, the code removes shareInjectData and returns without a toast. A malformed escape such as a trailing lone '%', or an invalid hex pair, makes URLDecoder throw IllegalArgumentException. The charset lookup declares UnsupportedEncodingException. In either case the decode helper returns null and parseShareData returns null. The caller logs once through InvestUtils.logError, as onInitResult already does, then removes the preference and returns. The entry is still acted on at most once, which keeps the header's promise. Nothing is opened and no toast is shown, because there is no trustworthy product to talk about.

Take an example. The message is proname=A%23B#procode=600000#prosign=1#prokind=2. Today businessName is the literal A%23B, but the product never opens under that odd name, because the message carries no stocktype and its parse fails once the lookups pass. After the change, without enc=1, the result is identical. With #enc=1 appended, businessName becomes A#B, and the other values are unchanged because digits decode to themselves.

A second example shows the failure path. The message is proname=50%#procode=600000#prosign=1#prokind=2#enc=1. Today the enc section is just an unused extra key, so the name 50% is used as is. With the change, decoding "50%" throws, parseShareData returns null, the data is removed and the method returns early. Without the enc=1 section, this message still behaves exactly as today.

The edge cases need checking. An encoded value can never decode to an empty string here, because a section only enters the map with a non-empty second part. A lone '%' throws rather than producing an empty string. A '+' in encoded mode becomes a space. That matches what URL encoders emit, and it only applies when the sender has opted in. The enc key is matched with "1".equals, so a missing marker, enc=0 or enc=yes all mean plain mode. Values that drive lookups, such as procode and prosign, go through the same decoding. A sender that encodes them gets the same string back, as long as they hold only characters that encode to themselves or are properly escaped.

Nothing else in the method needs to change. It already reads the map through data.get and tolerates nulls in the same places it did before. The early return sits before any SpreadsManager or static-data call, so no lookup runs on unusable data. The callers that trigger handleShareInject, directly or through onInitResult, keep the same signatures and the same void results.

For imports I need java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.Map for the entry iteration. I group them with the existing java.util.HashMap import at the bottom of the list. The marker key, its expected value and the charset name become private static final constants next to the other fields, so the strings are not scattered. The class header comment gains a sentence describing the encoded form and the quiet discard of data that cannot be decoded.

A test should call parseShareData directly. It should pin that a plain message containing '%' and '+' comes back untouched. It should check that x=1=2 and a= are skipped and that a later duplicate key still wins, in both modes. It should check that enc=1 turns A%23B into A#B, %3D into '=' and a percent-encoded UTF-8 sequence into the right non-ASCII characters. Finally, enc=1 with a value of 50% or %G1 should return null.

@@ -5,6 +5,10 @@
  * set, each further call injects again. The stored data is removed on every path, so each stored
  * entry is acted on at most once, and getInstance points context at the current top window on
  * every call.
+ *
+ * When the stored data carries enc=1, every value is read as URL-encoded UTF-8 before use, so a
+ * sender can pass names containing '#', '=' or any other text. Encoded data that fails to decode
+ * is removed without opening anything or showing a toast. Data without that marker is used as is.
  */
 package com.icbc.service;
 
@@ -25,7 +29,10 @@
 import com.icbc.invest.vo.StockVo;
 import com.icbc.invest.vo.Struct808B;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShareInjector {
 	private static ShareInjector magicInjector;
@@ -34,6 +41,13 @@
 	private boolean resultSMinuteSucc = false;
 
 	private boolean resultSKLineSucc = false;
+
+	/** 该键的值为 "1" 时，其余所有值均按 UTF-8 做过 URL 编码 */
+	private static final String KEY_ENCODED = "enc";
+
+	private static final String ENCODED_YES = "1";
+
+	private static final String VALUE_CHARSET = "UTF-8";
 
 	public static ShareInjector getInstance() {
 		if (magicInjector == null) {
@@ -90,20 +104,16 @@
 
 	public void handleShareInject() {
 
-		// 注入数据，格式为 key=value 并以 # 分隔
+		// 注入数据，格式为 key=value 并以 # 分隔；带 enc=1 时值为 URL 编码
 		String message = AppConfig.getInstance().getPreference("shareInjectData");
 
 		if (message != null && message.trim().length() > 0) {
-			HashMap<String, String> data = new HashMap<String, String>();
-			// Example: proname=A#procode=B#prosign=1 yields three entries; a section without
-			// exactly one '=', such as x=1=2 or a=, is skipped, and a later duplicate key
-			// overwrites an earlier one.
-			String sections[] = message.split("#");
-			for (String section : sections) {
-				String sub_sections[] = section.split("=");
-				if (sub_sections.length == 2) {
-					data.put(sub_sections[0], sub_sections[1]);
-				}
+			HashMap<String, String> data = parseShareData(message);
+			if (data == null) {
+				// 编码的值无法解码，丢弃该数据
+				InvestUtils.logError("shareInject", "encoded share data could not be decoded");
+				AppConfig.getInstance().removePreferences(new String[] { "shareInjectData" });
+				return;
 			}
 
 			String businessName = data.get("proname");
@@ -194,4 +204,51 @@
 		AppConfig.getInstance().removePreferences(new String[] { "shareInjectData" });
 	}
 
+	/**
+	 * Splits message into key=value sections separated by '#'.
+	 *
+	 * Example: proname=A#procode=B#prosign=1 yields three entries; a section without exactly one
+	 * '=', such as x=1=2 or a=, is skipped, and a later duplicate key overwrites an earlier one.
+	 *
+	 * When the result holds enc=1, every value is URL-decoded as UTF-8, so proname=A%23B#enc=1
+	 * gives a name of A#B. Keys are not decoded. Returns null if any encoded value is malformed.
+	 * Without the marker the values are returned exactly as split.
+	 */
+	static HashMap<String, String> parseShareData(String message) {
+		HashMap<String, String> data = new HashMap<String, String>();
+		String sections[] = message.split("#");
+		for (String section : sections) {
+			String sub_sections[] = section.split("=");
+			if (sub_sections.length == 2) {
+				data.put(sub_sections[0], sub_sections[1]);
+			}
+		}
+
+		if (!ENCODED_YES.equals(data.get(KEY_ENCODED))) {
+			return data;
+		}
+
+		// 逐个解码，任一失败则整体作废
+		HashMap<String, String> decoded = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			String value = decodeValue(entry.getValue());
+			if (value == null) {
+				return null;
+			}
+			decoded.put(entry.getKey(), value);
+		}
+		return decoded;
+	}
+
+	/** URL-decodes value as UTF-8, or returns null if it is malformed. */
+	private static String decodeValue(String value) {
+		try {
+			return URLDecoder.decode(value, VALUE_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
